A cached response that has a Last-Modified header but neither max-age nor Expires is never treated as fresh. Its freshness is always 0, so every such hit turns into a conditional request unless the caller sends max-stale. The "113 Heuristic expiration" warning is emitted, but no heuristic expiration is ever computed. Such responses should get a heuristic freshness lifetime of a tenth of the time since they were last modified, and URLs with a query string should be left out. At the same time, the long kind 0 block should be split so that age, freshness and header building can each be read and tested on their own.

Kind 0 in a() builds an ft from the cached response's headers and computes the current age. It then picks a freshness lifetime. If the response carries max-age, that value in milliseconds is used. Otherwise, if strategy.c() yields an Expires instant, the lifetime is Expires minus Date, or minus the response time when there is no Date, floored at 0. In every other case the lifetime is 0. A response that only says when it was last modified therefore counts as stale the moment it arrives. With no max-stale in the request, ageWithMinFresh < maxStaleMs + freshness reduces to ageWithMinFresh < 0. That is never true, so the code always falls through to the revalidation branch.

The warning code already expects a different outcome. It adds "113 HttpURLConnection \"Heuristic expiration\"" when currentAge exceeds 86400000 ms and freshness came from neither max-age nor Expires. Under the current lines that case can only arise through max-stale, because nothing heuristic is computed. The missing piece is the usual HTTP caching heuristic: a resource that has not changed for a long time is likely to stay unchanged for a while longer.

The lifetime will be a tenth of the span between the Last-Modified instant and the same base the Expires branch already uses: the served Date if strategy.d() gives one, otherwise the response time strategy.d. Reusing that base keeps the two estimates consistent. If the span is zero or negative, which happens when the server's Last-Modified is not earlier than its Date, the heuristic yields 0 and behaviour matches today. An unparseable Last-Modified also yields 0. The existing conditional branch already relies on wf1.a giving null for text it cannot parse, so the new code should get null and fall back to 0.

The heuristic is skipped when request.a contains a '?'. A URL with a query string usually addresses generated content, and guessing that it stays fresh is riskier there. Those responses keep today's behaviour and revalidate. A null URL is treated the same way, without the heuristic, so the new check cannot itself throw.

I could add a third else-branch inside the existing freshness block. That block already sits six levels deep, though, and the heuristic needs the parsed Last-Modified instant. Today that instant is parsed only in the revalidation branch, through strategy.l, wf1.a and s24.a. An inline version would mean a second copy of that parse-and-store dance. So the freshness choice moves into its own static method, freshnessLifetimeMillis, which takes the strategy and the URL. The parse moves into parsedLastModified. It checks strategy.l first, parses strategy.h only when the cache is empty, and stores the result back. The revalidation branch then calls the same method. The lastModified local it replaced held exactly strategy.h at that point, since that branch is only reached when there is no ETag. The instant parsed for the heuristic is therefore reused when the same call later builds If-Modified-Since.

The age formula moves into currentAgeMillis for the same reason. It takes the instant read once at the top of a(), so the time-held term and every comparison still share one "now". Its terms are unchanged: the corrected age (the larger of the apparent age and Age times 1000, or just the apparent age when Age is -1), plus d - c floored at 0, plus now - d floored at 0. With that move, the responseMillis local in a() has no remaining reader and goes away.

The two header-copy loops and the three "look up the lowercase name, create a list if absent, append" blocks are the same code written out repeatedly. Each becomes a call to copyHeaders or appendHeader. copyHeaders keeps the getClass() null check that the Warning path had. On the conditional path the headers being copied are requestHeaders, which a() has already queried for If-Modified-Since, so the added check changes nothing there. appendHeader lowercases with Locale.ROOT, stores a fresh ArrayList when the key is missing, and appends. This is the same order and the same result as the inline blocks. The values copied through pz.B0 must still accept add, as they do today.

The request-side steps stay in a(), and so do their explanatory comments: the request max-age cap, min-fresh, max-stale and the response's a flag. The heuristic lifetime is capped by the request's max-age exactly like any other lifetime. A request max-age of 60 against a heuristic day still gives 60000 ms.

Take a first example. Last-Modified is ten days (864000000 ms) before Date, there is no max-age and no Expires, the URL has no query, the request has no cache-control values, and the response is one hour old (currentAge 3600000). Today the lifetime is 0, so 3600000 < 0 fails. With no ETag, a() returns a request carrying If-Modified-Since with the Last-Modified text. Under the new lines the lifetime is 864000000 / 10 = 86400000. Since 3600000 < 86400000, the cached response comes back. Neither warning applies: 3600000 is below 86400000 for the 110 test and not above 86400000 for the 113 test.

Take the same response at 25 hours (90000000 ms), now requested with max-stale 7200. Today the test is 90000000 < 7200000 + 0, which fails, and revalidation follows. Under the new lines it is 90000000 < 7200000 + 86400000 = 93600000, so the response is served. Because 90000000 ≥ 86400000, it gets the 110 warning. Because 90000000 > 86400000 with no max-age and no Expires, it also gets the 113 warning, which finally describes what happened. The same response with "?page=2" in its URL keeps a lifetime of 0 and behaves exactly as it does today.

Callers will notice one thing. Responses with Last-Modified and no explicit freshness, requested by query-less URLs, are now sometimes returned from cache instead of producing a conditional request. Everything else is unchanged: the no-store and no-cache style exits, the ETag preference, the fallback from Date text to If-Modified-Since, the b() logic and the whole kind 1 wrapper. The class comment, the javadoc of a() and the comments that point at "the currentAge step" or "below" are updated to name the new methods and the heuristic.

The divisor goes into a named constant next to the fields, so the ratio is stated once and can be found.

Tests should cover the cases above. Fresh within the heuristic means the cached response with no Warning. Stale past the heuristic without max-stale means If-Modified-Since carrying the Last-Modified text. Stale past the heuristic with max-stale means both warnings. A query URL means revalidation. Last-Modified equal to or after Date means revalidation. Garbage Last-Modified with a Date means If-Modified-Since carrying the Date text, as today. A request max-age should cap the heuristic lifetime, and max-age or Expires must still win over Last-Modified. One test should check that currentAgeMillis reproduces the documented 91000 ms example, and another that the Warning and condition headers still go to a copy and never to the cached response's own map.

@@ -3,7 +3,10 @@
  * conditional request or the original request. b() takes the network response and either hands it
  * to ot.a.b or returns nt.b. Kind 0 builds an ft from the cached response's Date, Expires,
  * Last-Modified, ETag and Age headers. It then compares the age it computes with the freshness
- * that the cache-control values of both the response and the request allow. Kind 1 holds another
+ * that the cache-control values of both the response and the request allow. A response with
+ * neither max-age nor Expires gets a heuristic freshness of a tenth of the time between its
+ * Last-Modified instant and its Date (or receipt), unless the request URL has a query.
+ * Kind 1 holds another
  * CacheInterceptor and forwards a call to it only when the Content-Type is missing or matches the
  * "image/" test; any other Content-Type gets the fallback result.
  */
@@ -27,6 +30,12 @@
     public final Object delegate;
 
     /**
+     * Heuristic freshness is the time since Last-Modified divided by this value, so a response
+     * last changed ten days before it was served counts as fresh for one day.
+     */
+    private static final long HEURISTIC_FRESHNESS_DIVISOR = 10L;
+
+    /**
      * Kind 1 wrapper. Both a() and b() cast delegate back to CacheInterceptor and forward all
      * their arguments unchanged, so the wrapped instance decides the outcome for image content.
      */
@@ -46,7 +55,8 @@
 
     /**
      * kind 0 returns an mt holding the cached response (possibly with Warning headers), a
-     * conditional request or the original request.
+     * conditional request or the original request. A response without max-age or Expires can
+     * still be served from cache within its heuristic lifetime from Last-Modified.
      */
     @Override
     public final Object a(z72 cachedResponse, y72 request, wd2 options, m72 continuation) {
@@ -63,11 +73,11 @@
                     strategy.e = cachedResponse;
                     strategy.f = sr2.I(cachedResponse.d);
                     strategy.g = sr2.I(request.c);
-                    // -1 marks "no Age header seen". The age formula at the currentAge step tests
-                    // for it before multiplying by 1000.
+                    // -1 marks "no Age header seen". currentAgeMillis tests for it before
+                    // multiplying by 1000.
                     strategy.a = -1;
-                    // d serves below as the response time, and d - c as the request-to-response
-                    // delay.
+                    // d serves as the response time in currentAgeMillis and
+                    // freshnessLifetimeMillis, and d - c as the request-to-response delay.
                     strategy.c = cachedResponse.b;
                     strategy.d = cachedResponse.c;
                     // For each header, only the value pz.g0 returns is kept, and a null result
@@ -105,12 +115,12 @@
                     // the ETag or the Date text, and whichever remains becomes the value of the
                     // condition header.
                     String lastModified = (String) strategy.h;
-                    long responseMillis = strategy.d;
                     et responseCacheControl = (et) strategy.f;
                     et requestCacheControl = (et) strategy.g;
                     boolean responseNoStore = responseCacheControl.b;
-                    // -1 here means the response carried no max-age. Both the freshness choice and
-                    // the heuristic warning test check for it.
+                    // -1 here means the response carried no max-age. freshnessLifetimeMillis
+                    // reads the same value for its first choice, and the heuristic warning test
+                    // checks for it.
                     int responseMaxAge = responseCacheControl.c;
                     mt result;
                     // The cached copy is not used when either b flag (responseNoStore) is set,
@@ -121,42 +131,12 @@
                             q72 requestHeaders = request.c;
                             if (requestHeaders.a("If-Modified-Since") == null
                                     && requestHeaders.a("If-None-Match") == null) {
-                                // apparentAge is the response time minus the served date, floored
-                                // at 0. A Date 10 s before receipt gives 10000 ms, and a Date
-                                // later than receipt gives 0.
-                                xf1 servedDate = strategy.d();
-                                long apparentAge;
-                                if (servedDate != null) {
-                                    apparentAge = Math.max(0L, responseMillis - servedDate.a());
-                                } else {
-                                    apparentAge = 0L;
-                                }
-                                int age = strategy.a;
-                                // Age is corrected age plus delay plus time held. Date 10 s before
-                                // receipt, Age 30, a 1 s round trip and 60 s held give 30000 +
-                                // 1000 + 60000 = 91000 ms.
-                                long currentAge = (age != -1 ? Math.max(apparentAge, age * 1000L) : apparentAge)
-                                        + Math.max(0L, responseMillis - strategy.c)
-                                        + Math.max(0L, nowInstant.a() - responseMillis);
-                                long freshness;
-                                // max-age seconds become milliseconds. Without it, Expires minus
-                                // Date (or the response time) is used, floored at 0, and with
-                                // neither, freshness is 0.
-                                if (responseMaxAge != -1) {
-                                    freshness = responseMaxAge * 1000L;
-                                } else {
-                                    xf1 expires = strategy.c();
-                                    if (expires != null) {
-                                        xf1 servedDate2 = strategy.d();
-                                        long base = servedDate2 != null ? servedDate2.a() : responseMillis;
-                                        freshness = expires.a() - base;
-                                        if (freshness <= 0L) {
-                                            freshness = 0L;
-                                        }
-                                    } else {
-                                        freshness = 0L;
-                                    }
-                                }
+                                // Age and freshness lifetime each come from their own step, both
+                                // measured against the single "now" read above.
+                                long currentAge = currentAgeMillis(strategy, nowInstant.a());
+                                // max-age, then Expires, then the Last-Modified heuristic; with
+                                // none of them, freshness is 0.
+                                long freshness = freshnessLifetimeMillis(strategy, request.a);
                                 // The request's max-age caps freshness: response 600 and request
                                 // 60 give 60000 ms.
                                 int requestMaxAge = requestCacheControl.c;
@@ -190,42 +170,18 @@
                                     // (70000 < 90000) but gets warning 110, since 70000 ≥ 60000.
                                     if (ageWithMinFresh < maxStaleMs + freshness) {
                                         // Cached response is still usable, possibly with warnings
-                                        q72 responseHeaders = cachedResponse.d;
-                                        // getClass() on a null reference throws
-                                        // NullPointerException, so these calls stop the method
-                                        // when a required value is null.
-                                        responseHeaders.getClass();
-                                        Map headersMap = responseHeaders.a;
-                                        // The header entries are copied into a new LinkedHashMap
-                                        // in their original order, so the put calls that follow do
-                                        // not add keys to the cached response's own map.
-                                        LinkedHashMap map = new LinkedHashMap<>();
-                                        for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
-                                            map.put(entry.getKey(), pz.B0((Collection) entry.getValue()));
-                                        }
+                                        // The header entries are copied into a new map in their
+                                        // original order, so the warnings added below do not
+                                        // touch the cached response's own map.
+                                        LinkedHashMap map = copyHeaders(cachedResponse.d);
                                         if (ageWithMinFresh >= freshness) {
-                                            // Warning is looked up and stored under its lowercase
-                                            // name.
-                                            String warningKey = "Warning".toLowerCase(Locale.ROOT);
-                                            warningKey.getClass();
-                                            Object warnings = map.get(warningKey);
-                                            if (warnings == null) {
-                                                warnings = new ArrayList<>();
-                                                map.put(warningKey, warnings);
-                                            }
-                                            ((List) warnings).add("110 HttpURLConnection \"Response is stale\"");
+                                            appendHeader(map, "Warning", "110 HttpURLConnection \"Response is stale\"");
                                         }
                                         // 113 is added only past 24 h (86400000 ms) when freshness
-                                        // came from neither max-age nor Expires.
+                                        // came from neither max-age nor Expires, which covers a
+                                        // lifetime estimated from Last-Modified.
                                         if (currentAge > 86400000L && responseMaxAge == -1 && strategy.c() == null) {
-                                            String warningKey = "Warning".toLowerCase(Locale.ROOT);
-                                            warningKey.getClass();
-                                            Object warnings = map.get(warningKey);
-                                            if (warnings == null) {
-                                                warnings = new ArrayList<>();
-                                                map.put(warningKey, warnings);
-                                            }
-                                            ((List) warnings).add("113 HttpURLConnection \"Heuristic expiration\"");
+                                            appendHeader(map, "Warning", "113 HttpURLConnection \"Heuristic expiration\"");
                                         }
                                         // The rebuilt map becomes a new q72, which z72.a combines
                                         // with strategy.e. The returned mt then carries the
@@ -241,21 +197,10 @@
                                     lastModified = etag;
                                     conditionName = "If-None-Match";
                                 } else {
-                                    // strategy.l keeps the parsed Last-Modified instant. When it
-                                    // is null and the Last-Modified text exists, that text is
-                                    // parsed with s24.a's format and stored back.
-                                    xf1 lastModifiedDate = (xf1) strategy.l;
-                                    if (lastModifiedDate == null) {
-                                        if (lastModified != null) {
-                                            wf1 companion = xf1.Companion;
-                                            zb0 format = s24.a;
-                                            companion.getClass();
-                                            lastModifiedDate = wf1.a(lastModified, format);
-                                            strategy.l = lastModifiedDate;
-                                        } else {
-                                            lastModifiedDate = null;
-                                        }
-                                    }
+                                    // The parsed Last-Modified instant is shared with the
+                                    // heuristic freshness step, which may already have parsed
+                                    // it and stored it in strategy.l.
+                                    xf1 lastModifiedDate = parsedLastModified(strategy);
                                     // This point is reached when there is no Last-Modified text or
                                     // wf1.a gave null for it. The Date text then serves as the
                                     // If-Modified-Since value, but only if strategy.d() yields an
@@ -272,22 +217,11 @@
                                 // The condition is added to a copy of the request's headers. Any
                                 // values already stored under the lowercase name stay in place,
                                 // and the new value is appended after them.
-                                Map requestHeadersMap = requestHeaders.a;
-                                LinkedHashMap map = new LinkedHashMap<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) requestHeadersMap.entrySet()) {
-                                    map.put(entry.getKey(), pz.B0((Collection) entry.getValue()));
-                                }
+                                LinkedHashMap map = copyHeaders(requestHeaders);
                                 // At this point lastModified holds the ETag, the Last-Modified
                                 // text or the Date text, depending on the branch taken above.
                                 lastModified.getClass();
-                                String headerName = conditionName.toLowerCase(Locale.ROOT);
-                                headerName.getClass();
-                                Object conditionValues = map.get(headerName);
-                                if (conditionValues == null) {
-                                    conditionValues = new ArrayList<>();
-                                    map.put(headerName, conditionValues);
-                                }
-                                ((List) conditionValues).add(lastModified);
+                                appendHeader(map, conditionName, lastModified);
                                 q72 headers = new q72(ay1.O(map));
                                 String url = request.a;
                                 String method = request.b;
@@ -371,4 +305,112 @@
                 }
         }
     }
+
+    /**
+     * Age of the cached response at nowMillis: the corrected age (the larger of the apparent age
+     * and the Age header, when there is one), plus the request-to-response delay, plus the time
+     * held since receipt. Date 10 s before receipt, Age 30, a 1 s round trip and 60 s held give
+     * 30000 + 1000 + 60000 = 91000 ms.
+     */
+    private static long currentAgeMillis(ft strategy, long nowMillis) {
+        long responseMillis = strategy.d;
+        // apparentAge is the response time minus the served date, floored at 0. A Date 10 s
+        // before receipt gives 10000 ms, and a Date later than receipt gives 0.
+        xf1 servedDate = strategy.d();
+        long apparentAge;
+        if (servedDate != null) {
+            apparentAge = Math.max(0L, responseMillis - servedDate.a());
+        } else {
+            apparentAge = 0L;
+        }
+        int age = strategy.a;
+        long correctedAge = age != -1 ? Math.max(apparentAge, age * 1000L) : apparentAge;
+        return correctedAge
+                + Math.max(0L, responseMillis - strategy.c)
+                + Math.max(0L, nowMillis - responseMillis);
+    }
+
+    /**
+     * Freshness lifetime of the cached response in milliseconds, before the request's own limits
+     * apply. max-age seconds become milliseconds. Without it, Expires minus Date (or the response
+     * time) is used, floored at 0. With neither, and only for a URL without a query, the time from
+     * Last-Modified to Date (or the response time) divided by HEURISTIC_FRESHNESS_DIVISOR is used.
+     * Otherwise freshness is 0.
+     */
+    private static long freshnessLifetimeMillis(ft strategy, String url) {
+        int responseMaxAge = ((et) strategy.f).c;
+        if (responseMaxAge != -1) {
+            return responseMaxAge * 1000L;
+        }
+        xf1 expires = strategy.c();
+        xf1 servedDate = strategy.d();
+        long base = servedDate != null ? servedDate.a() : strategy.d;
+        if (expires != null) {
+            long freshness = expires.a() - base;
+            return freshness <= 0L ? 0L : freshness;
+        }
+        // A query usually marks generated content, so no lifetime is guessed for it.
+        if (url != null && url.indexOf('?') == -1) {
+            xf1 lastModifiedDate = parsedLastModified(strategy);
+            if (lastModifiedDate != null) {
+                // A Last-Modified at or after the base gives no heuristic lifetime.
+                long sinceModified = base - lastModifiedDate.a();
+                if (sinceModified > 0L) {
+                    return sinceModified / HEURISTIC_FRESHNESS_DIVISOR;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * strategy.l keeps the parsed Last-Modified instant. When it is null and the Last-Modified
+     * text exists, that text is parsed with s24.a's format and stored back. The result is null
+     * when there is no text or wf1.a gives null for it.
+     */
+    private static xf1 parsedLastModified(ft strategy) {
+        xf1 lastModifiedDate = (xf1) strategy.l;
+        if (lastModifiedDate == null) {
+            String lastModifiedText = (String) strategy.h;
+            if (lastModifiedText != null) {
+                wf1 companion = xf1.Companion;
+                zb0 format = s24.a;
+                companion.getClass();
+                lastModifiedDate = wf1.a(lastModifiedText, format);
+                strategy.l = lastModifiedDate;
+            }
+        }
+        return lastModifiedDate;
+    }
+
+    /**
+     * Copies the header entries into a new LinkedHashMap in their original order, so later put
+     * calls do not add keys to the source map.
+     */
+    private static LinkedHashMap copyHeaders(q72 headers) {
+        // getClass() on a null reference throws NullPointerException, so a missing header set
+        // stops the call here.
+        headers.getClass();
+        Map headersMap = headers.a;
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
+            map.put(entry.getKey(), pz.B0((Collection) entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Appends value under the lowercase form of name. Values already stored under that key stay
+     * in place, and a new list is created when there is none.
+     */
+    private static void appendHeader(LinkedHashMap map, String name, String value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        key.getClass();
+        Object values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        ((List) values).add(value);
+    }
 }
